The class-title strip can show titles that do not belong to the selected part. A slow answer for an earlier part overwrites the current one and can even bring the strip back in colour mode, and a failed load or a part without class titles leaves the previous part's titles up. Tapping such a title leads to the wrong classes.

The strip should always match the latest selection. Switching empties it at once, late answers are ignored and their listener is not called, and a failed load or a part without titles hides it. Reloading the same part with the same filter keeps its titles meanwhile.

The strip has one set of titles and one visibility, but nothing in it records which selection those belong to. loadClassTitles hands an anonymous listener to getClassInfo, and whenever OnSuccess runs it sets the visibility, calls setData and, if the tree has children, notifies the caller. It never asks whether the user is still on the part that started the load. The last answer wins, when the last selection should.

Colour mode shows this most clearly. Say part 1 is selected, which loads class 1065805261, and the user moves to part -3 before the answer arrives. Part -3 maps to class id -4, so the strip and extra views go GONE and the titles are cleared. Then the answer for 1065805261 lands with, say, three children. The count is above 1, so today the strip turns VISIBLE again, setData fills it, and the first listener gets its tree although the screen is in colour mode. With the new lines the colour branch has set currentRequest to null, the late request does not match it, and OnSuccess returns before touching anything.

The second example is a failure. Suppose the titles of class 63 are on screen and part 1 is chosen, but the load fails. OnFaild has an empty body today, so the titles of class 63 stay under part 1 for as long as the user remains there. In the new version beginRequest empties the strip at the switch because the class ids differ, and OnFaild then finds that shown is false and hides the strip with its extra views.

The third gap is the switch on classType, which has no default. A part id that no case matches changes nothing, so the previous titles stay and a pending answer can still arrive. Such a part has no class titles of its own, so the honest state is the one colour mode uses: hidden and empty. I add a default that calls the same clearStrip, and the listener still stays silent there.

To tell selections apart I use a small TitleRequest object and compare by identity. Comparing class ids alone is tempting, since classId is already captured by the callback, but it fails when the user goes from one part to another and back: the first load and the third carry the same id, and both listeners would fire. It would also miss a change of hideLocked. The dressing activity passes its male flag there, so the same part can be loaded twice with different filtering. A running counter would settle the ordering, but I also need the class id, the filter and whether titles have arrived, and one object holds all of that together.

Cancelling the earlier load would be another route. I see no cancel handle on the getClassInfo call as it is used here, and an answer already queued could slip through anyway. Checking on arrival works regardless of how DataManager schedules its work, so I leave that class alone.

The guard must not treat a request as finished after its first answer. OnSuccess takes an isLocal flag, so one load probably answers twice, once from local data and again from the server. Since currentRequest stays in place after a success, a second answer for the same request passes the check and refreshes the titles as it does now. The same thought shapes the failure path: if local titles are already up and the server then fails, they are the right titles for this part, and hiding them would be a step back. That is why OnFaild looks at shown first.

A local answer may also come back synchronously, inside the getClassInfo call itself. For that reason beginRequest runs before the call and has already stored the new request, so an immediate answer is accepted. It also means the strip is emptied and refilled in one go in that case, with nothing for the user to notice.

I considered leaving the old titles up until the new answer arrives, which would avoid a blank strip on a slow connection. But those titles can be tapped in the meantime, and they name classes of the part the user has just left. Emptying the items is safer. I do not touch the visibility at that moment, because hiding the strip and its separator line and then showing them again would make the layout jump on every switch. A strip that is visible stays as an empty band until the answer decides.

Reloading is the exception. When the class id and the filter both match the current request and its titles have arrived, beginRequest carries shown over and leaves the items alone. A refresh of the same part therefore does not blink, and a failed refresh keeps the titles, as it does today. If only the filter changed, the old list was filtered for the other case, so it is emptied like any other switch.

Showing and hiding the extra views is written out three times at present, once in the colour branch and twice in OnSuccess. The failure path and the default case would make it five, so I put it into setStripVisibility. The rule for which way to go stays put: more than one title before filtering means VISIBLE, anything else GONE. clearStrip builds on that helper and also drops the current request, which is what closes the door on pending answers.

The colour branch keeps its callback exactly: onDataLoaded(null) only when the skin bean and its comicSkinColors are there. For callers the notable difference is that the listener of a replaced selection no longer fires. The activity supplies a fresh listener with each call, so the newest load still reports to its own. I take it that DataManager answers each call's own listener rather than merging identical loads in flight; that still has to be checked, because a merged second load would otherwise go unanswered here. The callbacks set view visibility directly, so they probably arrive on the main thread, and a plain field is enough.

Tests should pin the ordering with a DataManager stand-in whose answers can be released by hand. Two parts answered in reverse order must leave the second part's titles, with only the second listener called. A part followed by colour mode must stay hidden when the late answer comes, and a part followed by an id without a case must do the same.

The failure cases deserve tests as well: a failure after switching parts hides the strip and the extra views, a failure after a first successful answer for the same request keeps the titles, and a failed reload of the same part and filter keeps them too. One more should answer twice with success for a single request and expect the second list to replace the first.

@@ -6,6 +6,9 @@
  * two classes, given a leading "recommend" entry, before being handed to the inherited adapter.
  * The strip and any views registered with addExtraView are shown or hidden together, and the
  * caller's OnDataLoadListener is notified once data is ready.
+ *
+ * The strip always follows the newest selection. Titles of another part are cleared when a load
+ * starts, and an answer that arrives for a selection replaced in the meantime is ignored.
  */
 package com.raltanor.headportrait.dressing;
 
@@ -33,6 +36,12 @@
      * stays null if none is added.
      */
     private ArrayList<View> extraViews;
+
+    /**
+     * The newest selection whose titles come from DataManager. It is null before the first one, in
+     * colour mode and for parts without class titles, so that no pending answer matches it then.
+     */
+    private TitleRequest currentRequest;
 
     public DressingClassTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +89,45 @@
         this.extraViews.add(view);
     }
 
+    /**
+     * Shows or hides the strip together with the extra views.
+     */
+    private void setStripVisibility(int visibility) {
+        setVisibility(visibility);
+        if (extraViews != null) {
+            for (View extraView : extraViews) {
+                extraView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Hides and empties the strip for a selection that has no class titles. Answers still pending
+     * for earlier selections are ignored from here on.
+     */
+    private void clearStrip() {
+        currentRequest = null;
+        setStripVisibility(GONE);
+        setData(new ArrayList<ClassTitleBean>());
+    }
+
+    /**
+     * Makes a new request the current one. Titles already shown for the same class id and filter
+     * stay while they are reloaded, any others are removed so that they cannot be tapped. The
+     * visibility is left to the answer, which keeps the layout from jumping on every switch.
+     */
+    private TitleRequest beginRequest(int classId, boolean hideLocked) {
+        TitleRequest request = new TitleRequest(classId, hideLocked);
+        if (currentRequest != null && currentRequest.asksForSameTitles(request)) {
+            request.shown = currentRequest.shown;
+        }
+        currentRequest = request;
+        if (!request.shown) {
+            setData(new ArrayList<ClassTitleBean>());
+        }
+        return request;
+    }
+
     @Override
     public void setUp() {
         // Posted to the view's message queue, so the listener's set-up (onTitleReset) runs later
@@ -96,44 +144,37 @@
      * Id -4 is the colour-mode path. It hides the strip and extra views and clears the titles. It
      * calls onDataLoaded(null) only when skin colours are already loaded, so listeners must accept
      * a null tree.
+     *
+     * Any other id becomes the current request. Its listener is called only while it still is the
+     * current one.
      */
     private void loadClassTitles(final int classId, final boolean hideLocked, final OnDataLoadListener onDataLoadListener) {
         if (classId == -4) {
             SkinBean skinBean = SkinManager.ins(DataManager.Inst(getContext()), getContext()).getSkinBean();
-            setVisibility(GONE);
-            if (extraViews != null) {
-                for (View extraView : extraViews) {
-                    extraView.setVisibility(GONE);
-                }
-            }
-            setData(new ArrayList<ClassTitleBean>());
+            clearStrip();
 
             if (skinBean != null && skinBean.comicSkinColors != null) {
                 onDataLoadListener.onDataLoaded(null);
             }
         } else {
-            // Other ids are fetched asynchronously. On failure OnFaild does nothing, so the titles
-            // and listener are left untouched.
+            // Other ids are fetched asynchronously. The request is registered first, because the
+            // answer may already come back inside the getClassInfo call.
+            final TitleRequest request = beginRequest(classId, hideLocked);
             DataManager.Inst(getContext()).getClassInfo(getContext(), classId, "android", true, false, new OnGetClassInfoListener() {
                 @Override
                 public void OnSuccess(DataClassTreeBean dataClassTreeBean, boolean isLocal) {
+                    // Another part was selected in the meantime. The request stays current after
+                    // an answer, so a second answer to the same request is still accepted.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     final List<ClassTitleBean> classTitleBeen = buildClassTitles(dataClassTreeBean, DataManager.Inst(getContext()).getCacheTipsInfo(getContext(), classId));
                     // Visibility is decided on the unfiltered count. A tree with two children
                     // stays visible even if filtering then leaves one title.
                     if (classTitleBeen != null && classTitleBeen.size() > 1) {
-                        DressingClassTitleView.this.setVisibility(VISIBLE);
-                        if (extraViews != null) {
-                            for (View extraView : extraViews) {
-                                extraView.setVisibility(VISIBLE);
-                            }
-                        }
+                        setStripVisibility(VISIBLE);
                     } else {
-                        DressingClassTitleView.this.setVisibility(GONE);
-                        if (extraViews != null) {
-                            for (View extraView : extraViews) {
-                                extraView.setVisibility(GONE);
-                            }
-                        }
+                        setStripVisibility(GONE);
                     }
                     // 过滤掉不必要的类
                     List<ClassTitleBean> actual = new ArrayList<>();
@@ -176,6 +217,8 @@
                     }
 
                     setData(actual);
+                    // From now on a failure or a reload of the same titles keeps them
+                    request.shown = true;
 
                     // The listener is called only for a tree that has children. An empty tree
                     // still updates the titles but gives no callback.
@@ -186,7 +229,11 @@
 
                 @Override
                 public void OnFaild(ServerErrorTypes serverErrorTypes) {
-
+                    // Titles that already belong to this selection stay usable. Without any, the
+                    // strip was emptied by beginRequest and only has to be hidden.
+                    if (request == currentRequest && !request.shown) {
+                        setStripVisibility(GONE);
+                    }
                 }
             });
         }
@@ -194,7 +241,8 @@
 
     // Maps the selected dressing part to the class id to load
     public void loadClassTitlesByType(int classType, boolean hideLocked, OnDataLoadListener factory) {
-        // Part ids without a case load nothing and never call the listener.
+        // Part ids without a case have no class titles. They hide the strip, load nothing and
+        // never call the listener.
         switch (classType) {
             case 1:
                 loadClassTitles(1065805261, hideLocked, factory);
@@ -226,11 +274,37 @@
             case -3:
                 loadClassTitles(-4, hideLocked, factory);
                 break;
+            default:
+                clearStrip();
+                break;
+        }
+    }
+
+    /**
+     * One selection of a part. Requests are told apart by identity, so choosing the same part
+     * again later still counts as a new selection.
+     */
+    private static class TitleRequest {
+        final int classId;
+        final boolean hideLocked;
+        /**
+         * True once the strip holds the titles of this class id under this filter.
+         */
+        boolean shown;
+
+        TitleRequest(int classId, boolean hideLocked) {
+            this.classId = classId;
+            this.hideLocked = hideLocked;
+        }
+
+        boolean asksForSameTitles(TitleRequest other) {
+            return classId == other.classId && hideLocked == other.hideLocked;
         }
     }
 
     /**
      * Callback from loadClassTitles. It receives the fetched class tree, or null in colour mode.
+     * It is not called for a selection that was replaced before its answer arrived.
      */
     public interface OnDataLoadListener {
         public abstract void onDataLoaded(DataClassTreeBean dataClassTreeBean);
